The query builder keeps fields for a distinct flag, group by, having, order by, limit and a column map, and query() passes all of them to the database. Nothing outside the class can set any of them, though. Every query therefore runs non-distinct, ungrouped, unlimited and in table order unless the caller passes a sort order. Projected columns are never renamed or qualified, which matters for joins.

Providers should be able to describe the whole query by chaining calls on the builder. This covers sorting, grouping, limiting, distinct rows and column mappings. Invalid limits and empty mappings should be rejected.

Today the builder holds a good deal of query state that has no way in. The fields `distinct`, `groupBy`, `having`, `orderBy`, `limit` and `columnMap` are all private. The only public mutators are `setTable` and `where`, and `query` writes to `orderBy` only when it is given a non-null sort order. So when `query` calls `queryFull(db, projection, getGroupBy(), having, getOrderBy(), limit)`, it passes an empty group by, a null having, an empty order by (or the sort order it was just handed) and a null limit. The `distinct` passed to `db.query` is always false. `resolveColumns` walks the projection and looks each name up in a map that is always empty, so it never rewrites anything. The machinery exists, but none of it can be switched on.

A provider builds its `SelectionBuilder` with `setTable` and sometimes `where("category = ?", ...)`, and then calls `buildQuery`. Any sorting beyond the client's sort order, any grouping or limit, has to be done by hand around the builder or by calling `queryFull` with loose arguments. Joins cannot qualify an ambiguous column such as `_id`, because there is no way to fill the column map. The class's job is to carry the whole shape of a query, and right now it carries only the table and the where clause.

The fix is a set of chainable setters, one group per piece of state, each returning `this` like `setTable` and `where` already do. `map(fromColumn, toClause)` stores `toClause AS fromColumn`, so a projection entry is replaced by an expression while the cursor keeps the name the client asked for. `mapToTable(column, table)` stores `table.column` for the join case. `groupBy(String... columns)` appends names separated by commas, and `having(String)` sets or clears the having clause. `orderBy(column, ascending)` appends a term with an explicit `ASC` or `DESC`. `distinct(boolean)` sets the flag. There are two `limit` overloads, one taking a count and one taking an offset and a count.

I considered a single `orderBy(String)` that takes a raw clause instead of a column plus direction. The existing `query` path already accepts a raw clause through `sortOrder`. The builder adds more by composing terms: calling `orderBy("name", true)` and then `orderBy("_id", false)` yields "name ASC, _id DESC", with the earlier call taking precedence. That mirrors how `where` composes clauses with AND. `groupBy` follows the same pattern, appending with ", ", because `groupBy` is already a `StringBuilder` and not a plain string. `having` and `limit` are plain strings in the present fields, so they get replace semantics.

For `limit` I take integers and produce the string myself, rather than accepting any string. A negative count or offset makes no sense, so both overloads throw `IllegalArgumentException` with the offending values in the message, matching the exception style that `where` uses. The two-argument form produces "offset,count", for example "40,20" for offset 40 and count 20. That is SQLite's `LIMIT offset, count` syntax, and it also matches the limit pattern that Android's query builder probably validates against.

The mappings get the same kind of guard. Mapping an empty column or to an empty clause would silently produce broken SQL such as " AS name" or ".col". So `map` and `mapToTable` reject empty arguments up front with an `IllegalArgumentException`. `groupBy` and `orderBy` simply skip null or empty names. That mirrors `where`, which treats an empty clause as a no-op rather than an error. `having(null)` or `having("")` clears the field back to null, which is what `query` passes today.

`resolveColumns` now actually does work once something is mapped, and its in-place rewriting becomes visible to callers. After `map("count", "COUNT(*)")`, a projection of {"category", "count"} becomes {"category", "COUNT(*) AS count"} in the caller's own array. The existing comment on `resolveColumns` already says that the caller sees the mapped names afterwards, and its other statements also remain true, so it needs no change. Mapped names apply only to the projection, not to group by or order by. I leave those verbatim on purpose. SQLite accepts result-column aliases in ORDER BY, so ordering by "count" after the mapping works. In a join, the caller passes the qualified name itself.

`queryFull` takes group by, having, sort order and limit as explicit parameters and ignores the builder's state for those. The comment in `query` says so, and I keep that behaviour. It does read the `distinct` field directly, so `distinct(true)` affects both `query` and `queryFull`, and the new Javadoc says exactly that. `delete` and `update` pass only the table, the selection and the arguments to the database. None of the new state reaches them, and the class comment spells this out so nobody expects `limit(1)` to restrict a delete.

`query` has one interaction to document. A non-null `sortOrder` calls `orderBy.setLength(0)` and then appends the sort order. Terms built with the new `orderBy` method are therefore discarded when a client supplies its own sort order, and the replacement persists for later calls on the same builder. I think that is the right priority, because a client's explicit sort should win over a provider default. I say it in the method's Javadoc rather than changing the behaviour.

Here is an example. Take `new SelectionBuilder().setTable("city").where("category = ?", "5").orderBy("name", true).limit(20)`, then `query(db, null, null)`. Today only the first two calls compile. With the new lines the database receives selection "(category = ?)", args ["5"], group by "", having null, order by "name ASC", limit "20", and distinct false. If the same builder is then queried with sortOrder "_id DESC", the order by becomes "_id DESC", and the limit "20" still applies.

Here is a second example, with grouping. `setTable("video").map("total", "COUNT(*)").groupBy("category", null, "").having("COUNT(*) > 1")` and a projection {"category", "total"}. Group by becomes "category", because the null and empty names are skipped and no separator is emitted for them. Having is "COUNT(*) > 1", and the projection is rewritten to {"category", "COUNT(*) AS total"}. Today that projection would reach the database unchanged. "total" is not a real column, so the query would fail.

Existing callers keep everything they get now. `setTable` and `where` are unchanged in signature and behaviour. None of the new methods collide with a getter name: `getGroupBy` and `getOrderBy` stay as they are, next to `groupBy(...)` and `orderBy(...)`. `toString` already prints every field except the column map, so the debug lines in `delete`, `update` and `queryFull` automatically show the new state other than the mappings. The `setTable` Javadoc says it returns the builder for chaining calls to `where`, which is now too narrow, so I widen it to cover the other setters as well.

A test should pin down several behaviours. Repeated `orderBy` and `groupBy` calls join with ", " in call order, and empty names leave no stray commas. `limit(-1)` and `limit(0, -1)` throw, while `limit(0)` is allowed and yields "0". `limit(5, 10)` yields "5,10". `having("")` resets to null. `map` and `mapToTable` rewrite a projection array in place and leave unmapped entries alone. A non-null sortOrder passed to `query` replaces any `orderBy` terms.

@@ -12,7 +12,12 @@
 import java.util.Map;
 
 /**
- * Helper for building selection clauses for SQLiteDatabase queries
+ * Helper for building selection clauses for SQLiteDatabase queries.
+ * <p>
+ * Besides the where clause, the builder keeps the distinct flag, group by, having, order by and
+ * limit used by {@link #query}, and a map that rewrites projected columns, so that a provider can
+ * describe a whole query with chained calls. {@link #delete} and {@link #update} use only the
+ * table and the where clause.
  */
 public class SelectionBuilder {
 
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Map a projected column to an expression. A projection that asks for {@code fromColumn}
+     * gets {@code toClause AS fromColumn}, so the cursor keeps the name the caller asked for.
+     *
+     * @param fromColumn the column name used by clients
+     * @param toClause   the SQL expression that produces the column
+     * @return This SelectionBuilder to allow for chaining
+     */
+    public SelectionBuilder map(String fromColumn, String toClause) {
+        if (TextUtils.isEmpty(fromColumn) || TextUtils.isEmpty(toClause)) {
+            throw new IllegalArgumentException("Column and clause required for map");
+        }
+        columnMap.put(fromColumn, toClause + " AS " + fromColumn);
+        return this;
+    }
+
+    /**
+     * Qualify a projected column with its table, for queries that join tables sharing a column
+     * name. A projection that asks for {@code column} gets {@code table.column}.
+     *
+     * @param column the column name used by clients
+     * @param table  the table the column is read from
+     * @return This SelectionBuilder to allow for chaining
+     */
+    public SelectionBuilder mapToTable(String column, String table) {
+        if (TextUtils.isEmpty(column) || TextUtils.isEmpty(table)) {
+            throw new IllegalArgumentException("Column and table required for mapToTable");
+        }
+        columnMap.put(column, table + "." + column);
+        return this;
+    }
+
+    /**
      * Verify that a table has been specified
      */
     public void verifyTable() {
@@ -78,6 +115,33 @@
     }
 
     /**
+     * Append columns to the group by clause, separated by commas. Null or empty names are
+     * ignored.
+     */
+    public SelectionBuilder groupBy(String... columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                if (TextUtils.isEmpty(column)) {
+                    continue;
+                }
+                if (groupBy.length() > 0) {
+                    groupBy.append(", ");
+                }
+                groupBy.append(column);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Set the having clause applied to the groups. Null or empty clears it.
+     */
+    public SelectionBuilder having(String having) {
+        this.having = TextUtils.isEmpty(having) ? null : having;
+        return this;
+    }
+
+    /**
      * Return selection string for current state.
      */
     public String getSelection() {
@@ -97,8 +161,24 @@
     }
 
     /**
+     * Append a column to the order by clause, sorting ascending or descending. Terms are
+     * separated by commas, so earlier calls take precedence. A null or empty column is ignored.
+     */
+    public SelectionBuilder orderBy(String column, boolean ascending) {
+        if (TextUtils.isEmpty(column)) {
+            return this;
+        }
+        if (orderBy.length() > 0) {
+            orderBy.append(", ");
+        }
+        orderBy.append(column).append(ascending ? " ASC" : " DESC");
+        return this;
+    }
+
+    /**
      * Execute query for current state.
-     * A non-null sort order replaces the current order by.
+     * A non-null sort order replaces the current order by, including terms added with
+     * {@link #orderBy(String, boolean)}.
      */
     public Cursor query(SQLiteDatabase db, String[] projection, String sortOrder) {
         // A non-null sort order overwrites the stored order by, and it stays that way for later
@@ -127,10 +207,42 @@
     }
 
     /**
+     * Return only distinct rows from {@link #query} and {@link #queryFull}.
+     */
+    public SelectionBuilder distinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
+
+    /**
+     * Limit {@link #query} to at most {@code count} rows.
+     */
+    public SelectionBuilder limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + count);
+        }
+        this.limit = String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Limit {@link #query} to at most {@code count} rows, skipping the first {@code offset}.
+     */
+    public SelectionBuilder limit(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Offset and limit must not be negative: " + offset
+                    + ", " + count);
+        }
+        this.limit = offset + "," + count;
+        return this;
+    }
+
+    /**
      * Set the table to perform query.
      *
      * @param table the table to query
-     * @return This SelectionBuilder to allow for chaining of calls to <code>where</code>
+     * @return This SelectionBuilder to allow for chaining of calls to <code>where</code> and the
+     * other setters
      */
     public SelectionBuilder setTable(String table) {
         this.table = table;
